When a policy reapply is requested while an earlier one is still waiting to run, the earlier request's policy keys are thrown away. Asking for "a" and then "b" before the job runs reapplies only "b", and "a" stays stale with nothing to show for it. A request for specific keys also narrows a waiting reapply that had no key limit. Please make later requests add to the waiting one, so every key asked for gets reapplied, and an unlimited reapply stays unlimited. A request made when nothing is waiting should behave as it does today.

The weakness is written down in the comment on scheduleReapply itself. Every call builds its job with id 14, and JobScheduler keeps one job per id for an app, so a second call replaces the first. The extras are built from policyKeys alone, which means the keys of the replaced job go with it. The method is synchronized, but that only makes callers submit one after another; it does nothing to carry information from one submission to the next.

With concrete values, scheduleReapply(context, "a") stores the array ["a"] under pendingApplyPolicyKeys. If scheduleReapply(context, "b") follows before the job has run, a fresh bundle holding ["b"] replaces it. When onStartJob later reads the extras, it builds a set with "b" only. Nobody learns that "a" was dropped: the second call logs the same "Scheduling policy reapply job" line as any other. Under the new lines the second call finds the waiting job, reads ["a"] from its extras, and stores ["a", "b"], so the set built in onStartJob contains both.

The window for this is not as small as zero latency and a zero deadline suggest. The job is persisted and has a backoff of BACKOFF_DELAY, so a run that asks to be retried sits in the scheduler for a while, and any request arriving in that time wipes out the keys that still need work. There is at least one production caller in the job scheduler compat class that passes an array of keys, and I assume it can fire in quick succession with different keys.

One alternative is to give each request its own job id. That would keep the requests apart, but it needs a way to allocate ids, it can start several reapply runs close together, and other ids in the app probably have meanings of their own. Another is to save outstanding keys in preferences and clear them after success. That adds a second store which has to be kept in step with the job, including when the job is cancelled or stopped. The scheduler already holds exactly the state I need, in the waiting job's extras, so reading it back is the smallest honest source of truth.

To find that job I go through getAllPendingJobs and compare ids, rather than calling getPendingJob with the id. The direct lookup only exists from API level 24, while the list has been there as long as JobScheduler itself. I do not want this change to raise the platform floor or to need a version check, and the list for one app is short. Only id 14 is matched, so any other job the app has scheduled contributes nothing to the merge.

The case that needs most care is the request without keys. The description at the top says the reapply is optionally limited to chosen keys, so no keys probably means no limit; what the updater finally does with an empty set is decided elsewhere and is worth confirming. On that reading a plain union is wrong: an unlimited job waiting, then a request for "b", would give ["b"] and turn a full reapply into a narrow one. That is also what happens today. So when either side has no keys, the result must have none. Unlimited followed by "b" stays unlimited, and "a" followed by an unlimited request becomes unlimited, which covers "a" anyway.

No keys can take two forms, an empty array from a call with no varargs and a null array passed explicitly. Both end up as an empty set today, the first through the hash set and the second through RegularImmutableSet.EMPTY. I treat them alike in one small check and hand back whichever array was already there, so I neither invent a third form nor pass null to Arrays.asList.

When both sides have keys, I collect them in a LinkedHashSet with the waiting keys first. If ["a", "b"] is waiting and ["b", "c"] is requested, the present lines store ["b", "c"] and the new ones store ["a", "b", "c"]. Repeats would collapse in onStartJob regardless, but removing them at scheduling time stops the stored array from growing each time the same key is requested during a long wait. Its size is then bounded by the number of distinct keys. The insertion order makes the stored array predictable, which helps when checking it.

When no reapply job is waiting, the requested array goes into the extras untouched, repeats included, so a lone request stores what it stores now. The extras key and its string array type do not change either. That matters because the job survives reboots: one stored before an app update must still be readable afterwards, and its keys can be merged like any others.

Reading the waiting job and then scheduling is a read followed by a write, so two callers interleaving could still lose keys. The existing synchronized on the method already rules that out within the process, and its comment should now say that this is what the lock protects. The job may also start or finish between the two steps. In the worst case a key that has just been applied is applied once more from cache, which is wasteful but should be harmless, and far better than a key never being applied.

The id and the extras name now each matter in more than one place: the id when building the job and when looking for it, the name when writing, merging and reading in onStartJob. If any of these drifted apart the merge would silently stop working, so I give each a single constant and let onStartJob read the array once through it. The comment that documents the loss of "a" becomes false and has to describe the merge, including the unlimited case, and the summary at the top should mention it too.

A test should schedule "a" and then "b" and assert that exactly one job with id 14 remains, carrying ["a", "b"]. It should also cover overlapping keys, an unlimited request before and after a limited one, and a job with a different id whose extras must not leak in. A single "cameraDisabled" request, which an existing test already makes, should still store just that key.

@@ -1,6 +1,8 @@
 /*
  * Re-applies cached policy as a JobScheduler job, optionally limited to chosen policy keys.
- * scheduleReapply stores the keys in the job extras. When the job runs, onStartJob reads the keys
+ * scheduleReapply stores the keys in the job extras, together with the keys of a reapply job that
+ * is still pending, so a newer request does not displace an older one. A job without keys is not
+ * limited and stays that way when it is merged. When the job runs, onStartJob reads the keys
  * back, gets an updater from policyUpdaterFactory and starts fromCache. A type-0
  * PolicyReapplyJobServiceCallback then finishes the job on executorService. The injected fields
  * must be set through injectJobService before onStartJob reads them.
@@ -25,6 +27,8 @@
 import com.google.common.collect.RegularImmutableSet;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
@@ -36,6 +40,14 @@
      * failures wait 60 s, then 120 s, and so on.
      */
     private static final long BACKOFF_DELAY;
+    /**
+     * Id shared by every job from scheduleReapply; JobScheduler keeps at most one job with it.
+     */
+    private static final int REAPPLY_JOB_ID = 14;
+    /**
+     * Name of the job extra that holds the policy keys. Persisted jobs carry it across updates.
+     */
+    private static final String PENDING_KEYS_EXTRA = "pendingApplyPolicyKeys";
     public ListeningExecutorService executorService;
     public ArcPolicyUpdaterFactoryImpl policyUpdaterFactory;
     private PolicyServiceComponent serviceComponent;
@@ -48,9 +60,13 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers submit one at a time. Every call uses job
-     * id 14, so a newer call replaces a pending job and its keys instead of merging them:
-     * scheduling "a" and then "b" before the job runs leaves only "b".
+     * Every call uses job id 14, so a newer call replaces a pending job but takes over its keys:
+     * scheduling "a" and then "b" before the job runs leaves one job with "a" and "b". A call
+     * without keys asks for a reapply that is not limited to any key; once such a job is pending,
+     * or such a call is made, the resulting job has no keys.
+     *
+     * Synchronized on the class, so that no other caller can schedule between reading the pending
+     * keys and replacing the job.
      */
     public static synchronized void scheduleReapply(Context context, String... policyKeys)
     {
@@ -59,13 +75,51 @@
             // The job persists across reboots, has zero latency and zero deadline so it runs as
             // soon as possible, needs no network (type 0) and carries the keys under
             // pendingApplyPolicyKeys.
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
             PersistableBundle extras = new PersistableBundle();
-            extras.putStringArray("pendingApplyPolicyKeys", policyKeys);
-            ((JobScheduler) context.getSystemService("jobscheduler")).schedule(new JobInfo.Builder(14, new ComponentName(context, PolicyReapplyJobService.class)).setPersisted(true).setMinimumLatency(0).setOverrideDeadline(0).setRequiredNetworkType(0).setExtras(extras).setBackoffCriteria(BACKOFF_DELAY, 0).build());
+            extras.putStringArray(PENDING_KEYS_EXTRA, mergeWithPendingKeys(jobScheduler, policyKeys));
+            jobScheduler.schedule(new JobInfo.Builder(REAPPLY_JOB_ID, new ComponentName(context, PolicyReapplyJobService.class)).setPersisted(true).setMinimumLatency(0).setOverrideDeadline(0).setRequiredNetworkType(0).setExtras(extras).setBackoffCriteria(BACKOFF_DELAY, 0).build());
             logger.i("Scheduling policy reapply job");
         } else {
             logger.w("PolicyReapplyJobService not scheduled, setup not finished");
         }
+    }
+
+    /**
+     * Returns the keys the next reapply job has to carry: those of the pending reapply job followed
+     * by the requested ones, each key once. Without a pending job the requested keys are returned
+     * as they are.
+     */
+    private static String[] mergeWithPendingKeys(JobScheduler jobScheduler, String[] policyKeys)
+    {
+        JobInfo pendingJob = findPendingReapplyJob(jobScheduler);
+        // No keys means no limit, so adding keys to either side would narrow the reapply.
+        if (pendingJob == null || hasNoKeys(policyKeys)) {
+            return policyKeys;
+        }
+        String[] pendingKeys = pendingJob.getExtras().getStringArray(PENDING_KEYS_EXTRA);
+        if (hasNoKeys(pendingKeys)) {
+            return pendingKeys;
+        }
+        Set<String> mergedKeys = new LinkedHashSet<>(Arrays.asList(pendingKeys));
+        mergedKeys.addAll(Arrays.asList(policyKeys));
+        return mergedKeys.toArray(new String[0]);
+    }
+
+    private static JobInfo findPendingReapplyJob(JobScheduler jobScheduler)
+    {
+        // JobScheduler.getPendingJob needs API level 24; the full list is always available.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == REAPPLY_JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNoKeys(String[] keys)
+    {
+        return keys == null || keys.length == 0;
     }
 
     @Override
@@ -97,9 +151,10 @@
         }
         // Missing keys give the updater an empty immutable set; otherwise the array becomes a hash
         // set, so repeated keys collapse into one.
+        String[] storedKeys = params.getExtras().getStringArray(PENDING_KEYS_EXTRA);
         Set pendingKeys = RegularImmutableSet.EMPTY;
-        if (params.getExtras().getStringArray("pendingApplyPolicyKeys") != null) {
-            pendingKeys = ApplicationsVisibilityChangedEvent.newHashSet(params.getExtras().getStringArray("pendingApplyPolicyKeys"));
+        if (storedKeys != null) {
+            pendingKeys = ApplicationsVisibilityChangedEvent.newHashSet(storedKeys);
         }
         PolicyUpdater updater = this.policyUpdaterFactory.create(AppPreferences.getTokenKey(this));
         // A null updater means the stored token key was rejected; returning false ends the job
